Saving a planned event fails at the first network hiccup. If the phone briefly cannot reach the server, for example while the connection is still coming up or a lookup of the server fails, the user immediately gets the save error and has to tap save again. Failures where the request provably never reached the server should be retried a couple of times, with a short pause, before the error is shown. Anything that might already have been stored must not be sent twice.

Today the save listener validates the form, shows a loading dialog and makes one addEventoFuturo call. The callback has two outcomes. A response with status 0 goes to onEventoFuturoSaved, and any other status goes to showSaveError. onError records the exception in Crashlytics and goes straight to showSaveError. So every failed call ends the attempt at once, whatever the cause, even one as brief as a connection that could not be opened.

I want to retry, but only where a retry cannot create a duplicate planned event. A server that answered with a non-zero status has seen the request, so that branch stays as it is. In onError, the safe cases are those where no connection was ever made: java.net.ConnectException and java.net.UnknownHostException. A SocketTimeoutException or a reset connection could mean the server stored the event and only the response was lost, so those keep going to the error display. The API layer probably wraps transport exceptions, so the check walks the cause chain rather than testing only the top-level exception.

The code suggests two ways to re-send. One is to move the whole request into a separate method that takes the dialog and an attempt number. The other is to let the anonymous EventoFuturoCallback re-submit itself. I prefer the second. It keeps the success and status handling exactly where they are. The attempt counter lives naturally as a field of that callback, and the same final dialogo stays captured, so whichever branch finally runs still gets the dialog that was opened on the click. The limit and the delay sit next to the counter as compile-time constants of the anonymous class. Java allows that in inner classes. The re-send reads the cazador id and the event from the activity again, the same way the first call does. The modal loading dialog is still showing, so the form cannot have changed in the meantime.

The retry waits before re-sending, using a main-looper Handler with postDelayed. An immediate retry after a failed host lookup would almost certainly fail the same way. The delay is REINTENTO_DELAY_MS times the retry number, so 1000 ms before the first retry and 2000 ms before the second. With MAX_REINTENTOS at 2 there are at most three calls in total. Each failed attempt is still recorded in Crashlytics, as today. Beyond the new imports for Handler, Looper and the two java.net exceptions and the new static esErrorDeConexion helper in the listener class, nothing outside the callback changes, and the single caller, which builds a listener and calls performClick, is unaffected.

Take the user offline, so the first call fails with an UnknownHostException. At present onError records it and showSaveError runs immediately. With the change it is recorded, reintentos goes from 0 to 1, and the call is sent again after 1000 ms. If it fails again the same way, reintentos becomes 2 and the next call goes out after 2000 ms. A third failure finds reintentos equal to MAX_REINTENTOS, so showSaveError runs with the same dialogo. If the second call succeeds with status 0, onEventoFuturoSaved runs and the user never sees an error. A SocketTimeoutException on the first call still goes straight to showSaveError, both now and after the change.

A test should cover several cases. A ConnectException, or a RuntimeException whose cause is a ConnectException, leads to exactly three addEventoFuturo calls and then one showSaveError. A SocketTimeoutException leads to one call and one showSaveError. A non-zero status is never retried. A success on a retry hands onEventoFuturoSaved the same dialog that was created on the click.

@@ -6,6 +6,8 @@
 package com.weldarel.dianary.Activity;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -14,6 +16,9 @@
 import com.weldarel.dianary.Managers.Callbacks.EventoFuturoCallback;
 import com.weldarel.dianary.Managers.JSONModels.responses.EventoFuturoResponse;
 import com.weldarel.dianary.R;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 class NewEventPlanificarEventoActivitySaveClickListener extends CustomSafeClickListener {
     public final NewEventPlanificarEventoActivity activity;
@@ -47,9 +52,37 @@
                 @Override
                 public void onError(Exception error) {
                     FirebaseCrashlytics.getInstance().recordException(error);
-                    NewEventPlanificarEventoActivity.showSaveError(activity, dialogo);
+                    // Only failures where no connection was ever established are retried: the server
+                    // cannot have stored the event then, so a new attempt cannot duplicate it.
+                    if (reintentos < MAX_REINTENTOS && esErrorDeConexion(error)) {
+                        reintentos++;
+                        final EventoFuturoCallback callback = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                NewEventPlanificarEventoActivity.getApp(activity).getApiManager().addEventoFuturo(activity, NewEventPlanificarEventoActivity.getCazador(activity).getCazadorId(), NewEventPlanificarEventoActivity.getEventoFuturo(activity), callback);
+                            }
+                        }, REINTENTO_DELAY_MS * reintentos);
+                    } else {
+                        NewEventPlanificarEventoActivity.showSaveError(activity, dialogo);
+                    }
                 }
+
+                private static final int MAX_REINTENTOS = 2;
+                private static final long REINTENTO_DELAY_MS = 1000;
+                private int reintentos = 0;
             });
         }
     }
+
+    private static boolean esErrorDeConexion(Throwable error) {
+        Throwable causa = error;
+        while (causa != null) {
+            if (causa instanceof ConnectException || causa instanceof UnknownHostException) {
+                return true;
+            }
+            causa = causa.getCause();
+        }
+        return false;
+    }
 }
